Paging through the replies on the lesson evaluation screen is unreliable. If loading a further page fails, that page is skipped for good, and the loading footer disappears before any answer arrives. Once the replies run out, scrolling keeps requesting pages that hold nothing. A late answer can also mix old rows into a list that has since been re-sorted or reloaded.

A failed page should be requested again on the next scroll, the footer should last until the answer arrives, and loading should stop at the end. A re-sort or accepted post should empty the list at once and ignore earlier answers.

The root of the trouble is that pageNum means two things at once. onLoadMore raises it before anything is sent, so for a moment it is the page being asked for, and afterwards everyone treats it as the page that was loaded. Those agree only when the request succeeds. Nothing in the failure path takes the increase back.

Take a list with pages 1 and 2 loaded and a dropped connection on the next scroll. Under the present lines pageNum goes from 2 to 3, the request for page 3 ends in REQUEST_ERROR, and pageNum stays 3. The next scroll raises it to 4 and asks for page 4. Page 3 never appears, and nothing on the screen tells the user there is a hole in the conversation.

I could subtract one again on failure, but that keeps the double meaning and needs care whenever the server's nowPage has already overwritten the counter. It is simpler to let pageNum mean only the last page that has arrived, start it at 0, and always ask for pageNum + 1. Success moves it and failure leaves it alone. In the same example it stays 2 after the error, and the next scroll asks for page 3 again.

The footer has a related fault. onLoadMore calls loadMoreComplete before initData has even been called, so the list is told the load is over when it has not begun. As I understand XRecyclerView, that call is also what lets the next load-more fire, so the present order probably allows a second request while the first is still open. The call belongs where the answer is handled, for success and failure alike.

The end of the list is the third gap. Load-more is switched off only if dataList is empty, which can only be the case when no rows have loaded since the list was first created or last cleared. Suppose three pages exist. The request for page 4 succeeds with no rows, dataList still holds the first three pages, and load-more stays on. The next scroll asks for page 5, then 6, each time bringing up the progress dialog that initData shows. Testing the rows of the page that has just arrived gives the right answer: page 4 is empty, so load-more goes off. An empty first page still turns it off as it does now.

I considered using the total comment count to detect the end instead. I do not trust it for that, because I would have to know whether the count includes nested replies or only top-level rows, and that still has to be checked on the server side. An empty page needs no such assumption. It costs one extra request at the end of each list, which is a fair price.

Then there is the matter of which answer is still wanted. Choosing a new sort clears dataList and asks for page 1, but a load-more that was already on its way would append its rows in the callback when it lands, in the old order. The progress dialog may well block taps during a request, though whether it can be cancelled still has to be checked, and I would rather not have the list's correctness hang on a dialog. So each list request gets a number, and only the newest one may have an effect.

Message already has room for this. The list request can put its number in arg1, the page number in arg2 and the rows in obj. Messages sent with sendEmptyMessage carry 0 in arg1, so a single check at the top of the handler tells list answers from all the others, provided numbering starts at 1. That avoids new message codes and leaves the shared failure toasts as they are. A failure of a superseded request shows no toast, which is right, since the user has moved on from it.

Handing the rows over in the message also settles where dataList is changed. At present the callback calls addAll itself, on whatever thread the HTTP client uses, while the adapter works from the same list. If the rows are collected into a local list and appended in the REQUEST_SUCCESS branch, the list changes only on the main thread, close to where the screen is updated. I leave the reading of the total count where it is, because it does not depend on sort order or page.

The sort callback and the handling of message 35 both clear the rows, reset the counter, enable load-more and call initData. With the counter now restarting at 0 I do not want to maintain that sequence twice, so it becomes one private method. It also closes a small gap: today the list is cleared without telling the adapter, so the screen goes on showing rows that no longer exist in dataList, and if the reload fails they stay there. Notifying right after the clear keeps the two in step. The visible effect is that the old rows vanish immediately instead of lingering until the new page comes, which I think is the honest picture.

The order inside that method matters a little. Load-more should be switched back on before the adapter is notified, since the footer probably counts as an item of the wrapped list. The same holds in the success branch, where load-more may be switched off. The adapter is still null if the first page never arrived, so the notification needs a guard there.

Some edge cases. If the very first page fails, pageNum remains 0 and any later load-more asks for page 1, whereas today it would ask for page 2. If the response has no nowPage, the page that was asked for is taken, which matches the present result. If the server ever answered a request past the end with its last page again, rows would repeat, just as they would now; I assume it returns an empty page, and that should be confirmed. A parsing exception in the callback would leave the footer running, so how the HTTP client treats one is also worth a look.

Nothing changes for the code that opens this screen. TeacherProfileActivity and LessonsTakenAdapter start it through an Intent, and no extra is touched. The request parameters keep their names and formats, and the page sent for a fresh list is still 1. The comments on pageNum, on the load-more footer and at the head of the class describe the old behaviour, so they have to follow.

Tests should pin the page numbers sent rather than internal fields. With a fake client: pages 1 and 2 succeed, 3 fails, and the next load-more sends 3 again. An empty page 4 after three full ones leaves the rows in place and turns load-more off, and a sort change turns it on and sends 1. Lastly, an answer to a load-more delivered after a sort change must add no rows, leave the footer alone and leave the next page number unaffected, and the footer must be released after a failure as well as after a success.

@@ -3,8 +3,8 @@
  * to it a page at a time, and lets the user post a comment or reply to an item. onCreate reads the
  * intent extras, initView wires the views, and initDetail fetches the evaluation. When that load
  * succeeds, the LOAD_SUCCESS branch of mHandler fills the header and then calls initData, which
- * appends a page of replies to dataList. Every network callback only posts a message code to
- * mHandler, and mHandler changes the views. The state these steps share is bean, dataList,
+ * requests one page of replies. Every network callback posts a message to mHandler, which alone
+ * changes the views and the reply list. The state these steps share is bean, dataList,
  * pageNum, isDesc, commCount and isComment, and the list step reads bean, so the detail must load
  * first.
  */
@@ -97,10 +97,16 @@
      */
     private boolean isComment = false;
     /**
-     * Starts at 1, goes up by one on each load-more, goes back to 1 when the sort changes or a
-     * post is accepted, and is replaced by the server's nowPage when the response has one.
-     */
-    private int pageNum = 1;
+     * The last page of replies that has arrived, or 0 before the first one. Each list request asks
+     * for the page after it, so a failed request leaves it alone. It goes back to 0 when the sort
+     * changes or a post is accepted.
+     */
+    private int pageNum = 0;
+    /**
+     * The number of the newest list request, counted from 1. Its messages carry the number in
+     * arg1, so an answer to an older request can be recognised and dropped.
+     */
+    private int listRequest = 0;
     private String enterType;// CONTENT 展示点评按钮 COMMENT 弹出输入框
     /**
      * The message code for "detail loaded". Only the handler compares it, and that is the first
@@ -184,10 +190,8 @@
 
             @Override
             public void onLoadMore() {
-                // The footer is marked complete at once, before the request returns. The new rows
-                // appear when the REQUEST_SUCCESS branch notifies the adapter.
-                pageNum = pageNum + 1;
-                recyclerView.loadMoreComplete();
+                // The footer keeps showing progress until mHandler gets the answer to this
+                // request.
                 initData();
             }
         });
@@ -243,13 +247,7 @@
                                 isDesc = true;
                             }
                             view_sort_status.setBackground(getResources().getDrawable(R.mipmap.arrow_close));
-                            // A new sort restarts paging. It clears the loaded rows, goes back to
-                            // page 1 and re-enables load-more, which may have been turned off by
-                            // an empty result, then fetches again.
-                            dataList.clear();
-                            pageNum = 1;
-                            recyclerView.setLoadingMoreEnabled(true);
-                            initData();
+                            restartList();
                         }
                     });
                 }
@@ -298,8 +296,23 @@
     }
 
     /**
-     * Requests one page of replies for the lesson, using the current sort direction and pageNum.
-     * Rows are appended to dataList, and REQUEST_SUCCESS is posted even when the page is empty.
+     * Empties the reply list and loads it again from page 1, for a new sort or after an accepted
+     * post. Load-more is turned on again, because an empty page may have turned it off.
+     */
+    private void restartList() {
+        dataList.clear();
+        pageNum = 0;
+        recyclerView.setLoadingMoreEnabled(true);
+        // The adapter works on dataList itself, so it has to hear that the rows are gone.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        initData();
+    }
+
+    /**
+     * Requests the page of replies after pageNum for the lesson, using the current sort direction.
+     * The rows travel to mHandler with REQUEST_SUCCESS, which is posted even when there are none.
      */
     public void initData() {
         progressDialog.show();
@@ -307,7 +320,9 @@
         params.put("sourceId", lessonId);
         params.put("type", "lesson_student_rate_reply");
         params.put("desc", isDesc + "");
-        params.put("page", pageNum + "");
+        final int page = pageNum + 1;
+        final int request = ++listRequest;
+        params.put("page", page + "");
         String token = LingCeedApplication.getApplication().getmPreferences().getToken();
         HttpClient.getInstance(getActivity()).post(HttpApi.STUDENT_COMMENT, token, params, new HttpCallback() {
             @Override
@@ -322,12 +337,14 @@
                             commCount = json.getJSONObject("data").getInteger("teachingComments");
                     }
 
-                    // The server's page number replaces the local counter. For example, if
-                    // load-more asks for page 3 and the response says nowPage 3, pageNum stays 3,
-                    // and the next load-more asks for 4.
+                    // The server's page number is preferred to the one asked for. For example, if
+                    // load-more asks for page 3 and the response says nowPage 3, pageNum becomes
+                    // 3, and the next load-more asks for 4.
+                    int loadedPage = page;
                     if (content.contains("nowPage"))
-                        pageNum = json.getJSONObject("data").getInteger("nowPage");
-                    // If listMap is missing or empty, nothing is appended.
+                        loadedPage = json.getJSONObject("data").getInteger("nowPage");
+                    // If listMap is missing or empty, rows stays empty.
+                    List<CommentBean> rows = new ArrayList<>();
                     JSONArray array = json.getJSONObject("data").getJSONArray("listMap");
                     if (array != null) {
                         List<CommentBean> list = JSON.parseArray(array.toJSONString(), CommentBean.class);
@@ -337,19 +354,19 @@
                                 // because the row items don't carry it themselves.
                                 list.get(i).setLessonCount(json.getJSONObject("data").getInteger("lessonCount"));
                             }
-                            dataList.addAll(list);
+                            rows.addAll(list);
                         }
                     }
-                    mHandler.sendEmptyMessage(HttpApi.REQUEST_SUCCESS);
-                } else {
-                    mHandler.sendEmptyMessage(HttpApi.REQUEST_FAIL);
+                    mHandler.obtainMessage(HttpApi.REQUEST_SUCCESS, request, loadedPage, rows).sendToTarget();
+                } else {
+                    mHandler.obtainMessage(HttpApi.REQUEST_FAIL, request, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onError(String status, String message) {
                 progressDialog.dismiss();
-                mHandler.sendEmptyMessage(HttpApi.REQUEST_ERROR);
+                mHandler.obtainMessage(HttpApi.REQUEST_ERROR, request, 0).sendToTarget();
             }
         });
     }
@@ -435,6 +452,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only list requests number their messages. An answer to an older one is dropped, and
+            // the newest one releases the load-more footer whether it succeeded or not.
+            if (msg.arg1 != 0) {
+                if (msg.arg1 != listRequest) {
+                    return;
+                }
+                recyclerView.loadMoreComplete();
+            }
             if (msg.what == LOAD_SUCCESS) {
                 if (bean != null) {
                     text_lesson_time.setText(getResources().getString(R.string.lesson_time_colon) + " " + bean.getLessonTime());
@@ -500,11 +525,8 @@
                 // After an accepted post or reply, paging restarts as it does for a sort change,
                 // and the editor is emptied before reloading.
                 isComment = true;
-                dataList.clear();
-                pageNum = 1;
-                recyclerView.setLoadingMoreEnabled(true);
                 edit_comment.setText("");
-                initData();
+                restartList();
             } else if (msg.what == HttpApi.REQUEST_SUCCESS) {
                 // When bean.isLessonFlag() is true, the enterType layout is applied again after
                 // each page. The isComment block below runs later, so it wins once a post has gone
@@ -519,9 +541,15 @@
                     edit_comment.setVisibility(View.VISIBLE);
                 }
 
-                // Load-more is turned off only when no rows have been loaded at all. A later page
-                // that returns no rows leaves it on.
-                if (dataList.size() <= 0) {
+                // The page counts as loaded only here, together with its rows.
+                @SuppressWarnings("unchecked")
+                List<CommentBean> rows = (List<CommentBean>) msg.obj;
+                pageNum = msg.arg2;
+                dataList.addAll(rows);
+
+                // A page without rows is the end of the list, so load-more is turned off until the
+                // list restarts.
+                if (rows.isEmpty()) {
                     recyclerView.setLoadingMoreEnabled(false);
                 }
 
